In the player's movie details panel, the download sheets and dialogs can act on the wrong movie. If another movie is rendered while one of them is open, confirming deletion removes the new movie's download, although the alert names the old one. Play offline, pause, resume and renew go astray in the same way.

Each sheet or dialog should act on the movie whose download button opened it, even if the panel has since received a different movie or none. When no movie is stored, pressing the download button should open nothing.

The holder keeps one mutable field, `content`, and `renderContent` overwrites it on every call. The download actions do not remember which movie they were opened for. Each of them evaluates `content?.item` inside its own `onClick` or positive-button lambda, so the movie is chosen when the user taps the action, not when the sheet or dialog appears. If nothing is rendered in between, the two moments give the same movie. If a render does happen in between, the action applies to a movie the user did not choose.

Deletion shows the problem most clearly, because `showDeleteMovieDialog` reads the field at two different times. The message text takes `content?.item?.info?.name` while the alert is being built, but `PositiveClickListener` reads `holder.content` when the button is pressed. The alert can therefore name one movie and delete the download of another. `PlayerContentDetailsHolder` passes `PlayerMovieDetailsHolder::renderContent` to `createContentHolder`, so one holder instance probably receives several movies during a player session, and the overlap is realistic.

Take a movie named Alpha with content id 10 and a completed download. The user opens the sheet, taps delete, and the alert asks about Alpha. Then a movie named Beta with id 20 is rendered, and the user confirms. Under the present lines the listener finds Beta in `content` and calls `deleteMovieDownloadClick` with Beta. If the sheet is still open instead and the user taps play offline, the router receives 20. With the movie fixed at the time of the button press, the delete callback receives Alpha and the router receives 10.

A null render is the second case. Suppose the renew alert is open for Alpha and `renderContent` receives null. Today the confirm lambda finds no item and silently does nothing, so the user agrees to a renewal that never starts. Once the dialog holds its own movie, the confirmation reaches `renewMovieDownloadClick` with Alpha. I consider this the right result, because the user answered a question about a specific download, and losing the panel's content does not withdraw that answer.

The fix is to read `content?.item` once, at the top of the download click lambda, and pass the resulting movie to whatever opens next. `showCompletedDownloadOptions`, `showActiveDownloadOptions`, `showRenewDownloadDialog` and `showDeleteMovieDialog` each take it as a parameter. The delete path matters most here, because it goes through two surfaces: the sheet hands the movie to the alert, and the alert hands it to `PositiveClickListener`. If only the alert captured the movie, a render between opening the sheet and tapping delete would still switch the target, although the alert would at least name the movie it deletes.

I could instead close any open sheet or dialog from `renderContent`. That would also interrupt the user when the same movie is rendered again, for instance after a download progress update, and it needs a dismiss operation on `dialogsHolder` that I would have to check exists. Another option is to compare content ids at click time and ignore a mismatch, but then a confirmed delete would do nothing without telling the user. Carrying the movie along needs neither of these and leaves the constructor and `renderContent` signatures as they are.

Reading the movie first also changes what happens when the button is pressed with nothing stored. After a null render the child views still show the previous movie, so the button can still be pressed. Starting a download is already ignored in that state, but the other branches open a sheet or dialog whose actions have no movie to work on. With an early return from the lambda, all branches behave alike and nothing opens. The order of the branches stays the same: no download info, then expired, then completed, then active.

Capturing does have one cost. If the same movie is rendered again with fresher data while a sheet is open, the callbacks receive the `MovieDetailsItem` from the time of the press. The download callbacks probably only need to identify the movie, but that should be checked where they are implemented. The pause and resume entries are already built from the `DownloadState` of the press, so the movie and the state now come from the same moment.

`showRenewDownloadDialog` currently takes a `DownloadState` that its body never uses, so the movie can take that parameter's place. Several comments describe the late read as intended behaviour, including the file header, the note on `content`, the one on `PositiveClickListener` and the one in `renderContent` about disarmed click handlers. They all have to describe the new rule, or the next reader will be misled.

A test should render Alpha, open each sheet or dialog, render Beta, trigger the action and check that the callback or router gets Alpha. It should repeat this with a null render in place of Beta. Another case should go through the sheet and then the delete alert with Beta rendered between the two, and check both the name in the message and the deleted item. A last case should press the button after a null render and expect nothing to open.

@@ -2,8 +2,9 @@
  * Binds a movie's details panel inside the player: a title, a header with bookmark, vote and
  * download buttons, a footer with trailers, and purchase options, each handled by a child holder
  * built on a view found in the root view. renderContent stores the current movie and pushes its
- * data to every child holder. Click callbacks read that stored movie only when they fire, so they
- * act on whatever was rendered last. Download clicks branch on the DownloadState into starting a
+ * data to every child holder. A download click reads that stored movie once, and every dialog or
+ * sheet it leads to keeps acting on that same movie, whatever is rendered afterwards.
+ * Download clicks branch on the DownloadState into starting a
  * download, a renew alert, or a bottom sheet of actions, and deletion is confirmed through an
  * alert.
  */
@@ -57,7 +58,8 @@
     private val resources: Resources = rootView.resources
     /**
      * The last movie passed to renderContent, or null before the first render or after a null
-     * render; while it is null, every content?.item action does nothing.
+     * render; while it is null, a download click does nothing. Open dialogs and sheets do not
+     * read it: they hold the movie they were opened for.
      */
     private var content: PlayerContent.Movie? = null
     private val titleHolder = VodTitleHolder(rootView.findViewById(R.id.titleContainer))
@@ -68,22 +70,24 @@
         voteUp,
         voteDown
     ) { downloadState: DownloadState ->
+        // The movie is fixed here, so a later render cannot redirect the dialogs opened below.
+        val movie = content?.item ?: return@VodDetailsHeaderHolder
         // Download button: start a new download or offer actions for the existing one
         if (downloadState.downloadInfo == null) {
             // With no download yet, a click starts one only when the state says it is available;
             // otherwise the click is ignored.
             if (downloadState.available) {
-                content?.item?.let { item -> startMovieDownload(item) }
+                startMovieDownload(movie)
             }
         } else if (downloadState.downloadInfo!!.isExpired) {
             // Expiry is checked before completion, so an expired download that had finished gets
             // the renew dialog rather than play and delete.
-            showRenewDownloadDialog(downloadState)
+            showRenewDownloadDialog(movie)
         } else if (downloadState.downloadInfo!!.isCompleted) {
-            showCompletedDownloadOptions()
+            showCompletedDownloadOptions(movie)
         } else {
             // Any download that is neither expired nor completed is treated as still in progress.
-            showActiveDownloadOptions(downloadState)
+            showActiveDownloadOptions(movie, downloadState)
         }
     }
     private val footerHolder =
@@ -101,21 +105,21 @@
     )
 
     /**
-     * Offers offline playback, which passes the stored movie's content id to the router, and
+     * Offers offline playback, which passes the given movie's content id to the router, and
      * deletion, which first asks for confirmation.
      */
-    private fun showCompletedDownloadOptions() {
+    private fun showCompletedDownloadOptions(movie: MovieDetailsItem) {
         dialogsHolder.showOrUpdateBottomSheet(
             ActionsBottomBarState(listOfNotNull(
                 ActionsBottomBarState.Action(
                     iconRes = R.drawable.ic_icon_play_download,
                     title = resources.getString(R.string.play_offline),
-                    onClick = { content?.item?.let { router.playOffline(it.playableInfo.content.id) } }
+                    onClick = { router.playOffline(movie.playableInfo.content.id) }
                 ),
                 ActionsBottomBarState.Action(
                     iconRes = R.drawable.ic_icon_delete,
                     title = resources.getString(R.string.delete_download),
-                    onClick = { showDeleteMovieDialog() }
+                    onClick = { showDeleteMovieDialog(movie) }
                 )
             )),
             R.layout.item_bottom_bar_actions
@@ -128,7 +132,7 @@
      * one to three actions. For example, a paused download with canPause false shows resume and
      * delete.
      */
-    private fun showActiveDownloadOptions(item: DownloadState) {
+    private fun showActiveDownloadOptions(movie: MovieDetailsItem, item: DownloadState) {
         dialogsHolder.showOrUpdateBottomSheet(
             ActionsBottomBarState(listOfNotNull(
                 if (item.downloadInfo?.canPause == true) {
@@ -136,20 +140,20 @@
                     ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_pause_download,
                         title = resources.getString(R.string.pause_download),
-                        onClick = { content?.item?.let { pauseMovieDownloadClick(it) } }
+                        onClick = { pauseMovieDownloadClick(movie) }
                     )
                 } else null,
                 if (item.downloadInfo?.isPaused == true) {
                     ActionsBottomBarState.Action(
                         iconRes = R.drawable.ic_icon_download,
                         title = resources.getString(R.string.resume_download),
-                        onClick = { content?.item?.let { resumeMovieDownloadClick(it) } }
+                        onClick = { resumeMovieDownloadClick(movie) }
                     )
                 } else null,
                 ActionsBottomBarState.Action(
                     iconRes = R.drawable.ic_icon_delete,
                     title = resources.getString(R.string.delete_download),
-                    onClick = { showDeleteMovieDialog() }
+                    onClick = { showDeleteMovieDialog(movie) }
                 )
             )),
             R.layout.item_bottom_bar_actions
@@ -157,51 +161,57 @@
     }
 
     /**
-     * Keeps a reference to the holder and reads its content only when the button is pressed, not
-     * when the dialog is built.
-     */
-    private class PositiveClickListener(private val holder: PlayerMovieDetailsHolder) :
-        DialogInterface.OnClickListener {
+     * Deletes the download of the movie it was created with, which is the one the dialog names,
+     * even if the holder has rendered another movie by the time the button is pressed.
+     */
+    private class PositiveClickListener(
+        private val holder: PlayerMovieDetailsHolder,
+        private val movie: MovieDetailsItem
+    ) : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
-            holder.content?.item?.let { holder.deleteMovieDownloadClick(it) }
-        }
-    }
-
-    private fun showRenewDownloadDialog(state: DownloadState) {
+            holder.deleteMovieDownloadClick(movie)
+        }
+    }
+
+    private fun showRenewDownloadDialog(movie: MovieDetailsItem) {
         dialogsHolder.showAlertOnce {
             setTitle(R.string.download_expired)
             setMessage(resources.getString(R.string.renew_download_dialog_message))
-            // Confirming renews whichever movie is stored at the moment of the click.
+            // Confirming renews the movie the dialog was opened for.
             setPositiveButton(
                 R.string.renew_download_dialog_confirm
             ) { _, _ ->
-                content?.item?.let { renewMovieDownloadClick(it) }
+                renewMovieDownloadClick(movie)
             }
             // A null listener leaves the button to simply dismiss the dialog.
             setNegativeButton(android.R.string.cancel, null)
         }
     }
 
-    private fun showDeleteMovieDialog() {
+    private fun showDeleteMovieDialog(movie: MovieDetailsItem) {
         dialogsHolder.showAlertOnce {
             setTitle(R.string.delete_download)
             setMessage(
                 resources.getString(
                     R.string.delete_download_message,
-                    content?.item?.info?.name
+                    movie.info?.name
                 )
             )
 
-            // Confirming deletion goes through PositiveClickListener, which passes the stored
-            // movie to deleteMovieDownloadClick.
-            setPositiveButton(R.string.delete, PositiveClickListener(this@PlayerMovieDetailsHolder))
+            // Confirming deletion goes through PositiveClickListener, which passes the movie
+            // named in the message to deleteMovieDownloadClick.
+            setPositiveButton(
+                R.string.delete,
+                PositiveClickListener(this@PlayerMovieDetailsHolder, movie)
+            )
             setNegativeButton(android.R.string.cancel, null)
         }
     }
 
     fun renderContent(content: PlayerContent.Movie?, watchAvailabilityState: WatchAvailabilityState) {
-        // Stored before the null check. A null render therefore disarms the click handlers but
-        // leaves the child views showing the previous movie.
+        // Stored before the null check. A null render therefore disarms the download button but
+        // leaves the child views showing the previous movie. A dialog or sheet that is already
+        // open still acts on the movie it was opened for.
         this.content = content
         if (content != null) {
             titleHolder.update(content.item.info)
